The race rules kept for the tests stop short of the money. They give the rate per entrant and can format a sum in yuan, but not the whole pot or one finisher's part, so each test repeats that arithmetic, divisor and rounding included. Estimates that grow by the second can only be asked for one second at a time, while a screen may be drawn at any second of the test. Tests should be able to get the expected money texts, and every acceptable value for a stretch of time, from the shared rules. Existing helpers must keep their results.

RaceRules says of itself that it holds the race figures as the rules state them, written out again for the tests. For money it only goes halfway. It has rate, which gives 5000, 6000 or 7000 for the three tiers, and yuan, which turns a Double into text. The step between the two is missing: how entrants and rate make a pot, how a pot is split, and that 10000 of these units make one yuan. RaceActivityTest and RaceFragmentTest both write that step out by hand.

The second gap is time. The estimate functions answer for one given second, but a test cannot know at which second the screen reads the clock. It has to note a second before and after, run the rule over everything between and ask whether the shown value is among the results. RaceActivityTest does this mapping itself for both finishers and entrants. It is the only sound way to check a moving figure, so it belongs beside the rules, where every test gets it in the same form.

I put the new figures inside RaceRules and keep rate, free, count, finishers and yuan as they are, because tests already depend on them. A range version of the entrant estimate returns a set of numbers, and the finisher version builds on it. I considered overloading the present names with an IntRange parameter, but one name returning an Int here and a Set there reads badly in an assertion. Plural names make it plain that several answers are acceptable. Sets also fold the many neighbouring seconds that give the same estimate.

The pot is entrants times rate. Take 1000 entrants at tier 1000: 5,000,000 units, divided by 10000.0 is 500.0, and yuan writes 500元. Today a test gets that text only by passing the finished quotient to yuan. With the new function it passes 1000 and the tier, and the text is the same. I do the multiplication in Long. An Int product wraps at this rate once there are more than 429,496 entrants; 500,000 would come out negative instead of as 2,500,000,000. For smaller numbers the two agree, so nothing shifts for a test that moves over.

The split needs more care, because the order of operations shows in the text. The tests divide the integer pot by the finishers first, which cuts the result to a whole unit, and only then turn it into yuan. With 139 entrants and 123 finishers at tier 1000 the pot is 695,000 and the cut part is 5650, so the value is 0.565. As a double that lies slightly under the half, and the format gives 0.56元. Without the cut it would be about 0.56504 and read 0.57元. I therefore keep integer division and say so in the comment, as someone tidying the expression later could easily lose it.

For the race under way, the pot rests on everyone who joined by the end of the day, whereas the number of finishers is still an estimate that moves. So the set of possible parts takes its entrants from a full day of 86400 seconds and its finishers from the given stretch. I name the full-day figure as well, since the tests ask for it with a bare 86400. Division by zero cannot arise in the set, because finishers returns 1 where its result would be 0. The single-part function trusts the number it is handed, and a test passing 0 fails with an arithmetic error, which seems right to me.

The stretch itself also deserves a helper: run something, and get back the seconds of the day it ran through, with both ends included. It reads LocalTime in the default zone, just as the backend's clock here is built from the system default zone. The app probably reads its seconds in that zone too, but this still has to be checked when a test takes the helper up.

Midnight is the awkward case. If the block starts at second 86399 and ends at second 1, the range from one to the other is empty, every set built from it is empty, and the assertion would fail without a hint. The day number changes at the same moment, so joining two ranges would not save the test either. I let the helper stop with a message that says midnight passed.

Tests should pin down the 139 and 123 example, since it tells the cut from plain division, and the 1000 entrant pot for the ordinary path. A one-second range should give exactly the single value of the matching function. The existing assertions can move over gradually; they still compile and get the same numbers.

@@ -15,10 +15,19 @@
 import java.text.DecimalFormat
 import java.time.Clock
 import java.time.Duration
+import java.time.LocalTime
 import kotlin.math.pow
 
-/** The race figures as the rules state them, written out again for the tests. */
+/**
+ * The race figures as the rules state them, written out again for the tests.
+ * For figures that move with the clock there are also sets of every value that may be
+ * on the screen within a range of seconds (see [secondsDuring]).
+ */
 object RaceRules {
+    private const val DAY_SECONDS = 86400
+    private const val UNITS_PER_YUAN = 10000.0
+
+    /** What one entrant of [tier] adds to the pot, in ten-thousandths of a yuan. */
     fun rate(tier: Int) = mapOf(1000 to 5000, 3000 to 6000, 8000 to 7000).getValue(tier)
     fun free(tier: Int) = mapOf(1000 to 300, 3000 to 380, 8000 to 460).getValue(tier)
 
@@ -34,6 +43,13 @@
         }
     }
 
+    /** Every estimate that [count] gives within [seconds]. */
+    fun counts(seconds: IntRange, day: Int, tier: Int): Set<Int> =
+        seconds.map { count(it, day, tier) }.toSet()
+
+    /** Entrants of day number [day] once that day is over. */
+    fun joined(day: Int, tier: Int): Int = count(DAY_SECONDS, day, tier)
+
     /** Those estimated to reach the tier; never 0. */
     fun finishers(count: Int, tier: Int): Int {
         val n = when (tier) {
@@ -43,6 +59,24 @@
         }
         return if (n == 0) 1 else n
     }
+
+    /** Every number of finishers that may be estimated within [seconds]. */
+    fun finisherCounts(seconds: IntRange, day: Int, tier: Int): Set<Int> =
+        counts(seconds, day, tier).map { finishers(it, tier) }.toSet()
+
+    /** What [entrants] bring in together, in the units of [rate]. */
+    private fun pot(entrants: Int, tier: Int): Long = entrants.toLong() * rate(tier)
+
+    /** The whole pot of [entrants] in yuan. */
+    fun potText(entrants: Int, tier: Int): String = yuan(pot(entrants, tier) / UNITS_PER_YUAN)
+
+    /** One finisher's part of the pot in yuan; cut to a whole unit first, which can change the last digit. */
+    fun shareText(entrants: Int, finishers: Int, tier: Int): String =
+        yuan(pot(entrants, tier) / finishers / UNITS_PER_YUAN)
+
+    /** Every part that may be estimated within [seconds] for the race that day number [day] filled. */
+    fun shareTexts(seconds: IntRange, day: Int, tier: Int): Set<String> =
+        finisherCounts(seconds, day, tier).map { shareText(joined(day, tier), it, tier) }.toSet()
 
     fun yuan(value: Double) = DecimalFormat("#,###.##").format(value) + "元"
 }
@@ -81,5 +115,14 @@
 /** The resource the end drawable of a day label was made from. */
 fun TextView.endIcon(): Int = shadowOf(compoundDrawables[2] as Drawable).createdFromResId
 
+/** Runs [block] and returns the seconds of the day it ran through, both ends included. */
+fun secondsDuring(block: () -> Unit): IntRange {
+    val before = LocalTime.now().toSecondOfDay()
+    block()
+    val after = LocalTime.now().toSecondOfDay()
+    check(after >= before) { "Midnight passed meanwhile, so the day number changed too" }
+    return before..after
+}
+
 /** Lets clickDelay accept another tap on the same view. */
 fun afterClickDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
